The scroll window never tells you which row is on screen. After Execute the status line stays empty. When Next or Previous reaches the end of the result, the fields simply don't change, and nothing explains why. The First, Previous, Next and Last buttons also look clickable before any query has run and after a statement that only changed rows, even though they do nothing then.

The window should show the current row position after every move and say plainly when you are already at the first or last row. The navigation buttons should only be usable while there is a result to move through.

Today `move` chooses a cursor call from the command: `first()`, `last()`, `next() || last()` or `previous() || first()`. It copies each column into the read-only `values` fields and writes to `status` only when `onRow` is false, with the text "No rows". Every other outcome leaves the status line as `actionPerformed` left it, which is the empty string, because that method clears `status` before dispatching. So a successful Execute that lands on row 1 shows a blank status. Every later move also shows a blank status, whether or not the row actually changed.

The silent fallback is the most confusing case. Take a three-row result with the cursor on row 3 and press Next. `rs.next()` returns false, `rs.last()` returns true, the fields are refilled with the same row-3 values, and the status is blank. The click looks like it was ignored. Previous on row 1 behaves the same way through `first()`. The comment above the branches describes this fallback as intended, and I want to keep it. Staying on the edge row is fine. What is missing is a visible explanation.

The buttons have a related gap. The constructor adds them with `buttons.add(button("First"))` and so on, and keeps no reference to them. `actionPerformed` quietly skips the move when `rs` is null. So before the first Execute, after an Execute whose `open` returned null because the statement only changed rows, and after any failure that left `rs` null, the buttons stay enabled and clicking them has no effect. A disabled button communicates that far better than a silent no-op.

For the position, I will have `move` finish by writing the row position into `status` whenever it ends on a row. The number comes from `rs.getRow()`. That is a JDBC 2.0 call in the same family as the `first`, `last` and `previous` calls the class already depends on, so it adds no new assumption about the driver beyond what the scrolling already requires. A driver may return 0 when it cannot report the position. In that case I show no number rather than a misleading "Row 0", but I still show the edge notice if there is one.

For the edges, I split the two combined `||` expressions into explicit branches. When `next()` fails and the code falls back to `last()`, I record a short notice, "already at the last row". The mirror case on `previous()` records "already at the first row". The cursor behaviour is identical to the current `||` chains: the fallback still runs only when the first call returns false, and `onRow` ends up with the same value. The only difference is that the code now knows the fallback happened.

A small private helper turns the row number and optional notice into the status text. There are four combinations: number only gives "Row 3"; number with notice gives "Row 3 (already at the last row)"; notice only gives just the notice; neither gives the empty string. I keep this out of `move` so that the branch logic stays readable and the comment above it remains accurate once I adjust it.

With the three-row example, pressing Next on row 3 currently shows unchanged fields and an empty status. Afterwards it shows the same fields and "Row 3 (already at the last row)". A successful Execute on that result currently shows row 1 and a blank status. Afterwards it shows "Row 1", because `execute` ends with `move("First")`. An empty result still shows blank fields and "No rows", since the `!onRow` branch is untouched and takes precedence over any notice. An empty result can set a notice, for example when both `next()` and `last()` return false, but it is never shown.

For the buttons, I keep the four navigation buttons in an array field and build them in the constructor with a loop over their labels. They still go through `button(...)`, so they keep this frame as their listener and their labels stay the action commands that `move` compares against. A private method enables or disables all of them together. The constructor calls it with false once the buttons exist, because nothing is open yet.

The single place that decides enablement is the end of `actionPerformed`, after the try/catch. There I set the buttons to match `rs != null`. That one line covers every path without threading UI calls through `execute`.

When `execute` runs `disconnect()` and then fails to connect, `rs` stays null and the buttons go off. When `open` returns null for an update-only statement, they go off and the update count already written by `open` remains the status. When the query succeeds, they come on. When `move` itself throws, `rs` is still set, so they stay on and the exception message stays in the status from the catch.

I considered disabling buttons inside `disconnect` and `execute` instead. That would scatter the rule, and I would still need a call after a successful `open`. Tying it to `rs` after each action is simpler, and it matches the existing `else if(rs != null)` guard, which I leave in place as a harmless second check. I also considered using `isFirst()` and `isLast()` to gray out only the direction that cannot move. I decided against it: those calls add more driver surface than the position needs, and a failure there would turn a plain move into an error on the status line. The notice gives the same information without that risk.

`windowClosing` calls `disconnect` and then disposes the frame, so no button update is needed there. The comment in `disconnect` claims that navigation buttons "do nothing until the next Execute". That becomes slightly inaccurate once the buttons are disabled after each action, so I reword it to say navigation stays off until an Execute opens a result. I also update the comment above the cursor branches to mention that the fallback now reports itself in the status and that a position is shown.

Callers are unaffected in shape. `ScrollDemo2` overrides `open` with the same signature, and its null-or-result contract is read exactly as before. `WebScrollDemo` constructs the frame with `(urls, true)` and shows it. The applet test only refers to the class. No public or protected signature changes. The visible differences are the status texts and the enabled state of the four buttons, and the task names both.

A test should pin down several things. The four navigation buttons are disabled on a fresh frame. After Execute on a multi-row result, the status reads "Row 1" and the buttons are enabled. Next on the last row keeps the fields unchanged and shows "Row N (already at the last row)". Previous on row 1 shows "Row 1 (already at the first row)". An update-only statement leaves the buttons disabled and keeps the update-count message. An empty result still shows "No rows".

@@ -39,6 +39,8 @@
     private Panel row = new Panel(new GridLayout(0, 2));
     private TextField[] values = new TextField[0];
     private Label status = new Label();
+    // First, Previous, Next and Last; enabled only while a result is open.
+    private Button[] navigation = new Button[0];
     private Connection conn;
     private ResultSet rs;
 
@@ -56,10 +58,15 @@
         Panel center = new Panel(new BorderLayout());
         center.add(row, BorderLayout.NORTH);
         Panel buttons = new Panel();
-        buttons.add(button("First"));
-        buttons.add(button("Previous"));
-        buttons.add(button("Next"));
-        buttons.add(button("Last"));
+        String[] moves = { "First", "Previous", "Next", "Last" };
+        navigation = new Button[moves.length];
+        for(int index = 0; index < moves.length; index++)
+        {
+            navigation[index] = button(moves[index]);
+            buttons.add(navigation[index]);
+        }
+        // Nothing to move through until Execute has opened a result.
+        setNavigationEnabled(false);
         Panel bottom = new Panel(new GridLayout(2, 1));
         bottom.add(buttons);
         bottom.add(status);
@@ -88,6 +95,12 @@
         return b;
     }
 
+    private void setNavigationEnabled(boolean enabled)
+    {
+        for(int index = 0; index < navigation.length; index++)
+            navigation[index].setEnabled(enabled);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
@@ -105,6 +118,10 @@
         {
             status.setText(ex.getMessage());
         }
+        // Whatever the action did, the navigation buttons follow whether there is a result to move
+        // through: off before the first Execute, after a statement that only changed rows and after
+        // a failed connect.
+        setNavigationEnabled(rs != null);
     }
 
     private void execute() throws Exception
@@ -160,29 +177,58 @@
     private void move(String command) throws SQLException
     {
         boolean onRow;
+        // Set when Next or Previous had nowhere to go, so the status says why the row didn't change.
+        String edge = null;
         // Next at the end falls back to last() so the last row stays shown, and Previous at the
-        // start does the same with first(); only an empty result leaves onRow false, blanking
-        // every field and showing No rows.
+        // start does the same with first(); either way the status notes that the edge was
+        // reached. Only an empty result leaves onRow false, blanking every field and showing
+        // No rows; otherwise the status shows the current row.
         if(command.equals("First"))
             onRow = rs.first();
         else if(command.equals("Last"))
             onRow = rs.last();
         else if(command.equals("Next"))
-            onRow = rs.next() || rs.last();
+        {
+            onRow = rs.next();
+            if(!onRow)
+            {
+                onRow = rs.last();
+                edge = "already at the last row";
+            }
+        }
         else
-            onRow = rs.previous() || rs.first();
+        {
+            onRow = rs.previous();
+            if(!onRow)
+            {
+                onRow = rs.first();
+                edge = "already at the first row";
+            }
+        }
         for(int index = 0; index < values.length; index++)
             values[index].setText(onRow ? rs.getString(index + 1) : "");
         if(!onRow)
             status.setText("No rows");
+        else
+            status.setText(position(edge));
+    }
+
+    private String position(String edge) throws SQLException
+    {
+        // getRow() gives 0 when the driver can't tell the position; the edge notice still shows then.
+        int number = rs.getRow();
+        String text = number > 0 ? "Row " + number : "";
+        if(edge == null)
+            return text;
+        return text.length() > 0 ? text + " (" + edge + ")" : edge;
     }
 
     private void disconnect()
     {
         try
         {
-            // A failed close is ignored; conn and rs are cleared anyway, so navigation buttons do
-            // nothing until the next Execute.
+            // A failed close is ignored; conn and rs are cleared anyway, so navigation stays off
+            // until an Execute opens a new result.
             if(conn != null)
                 conn.close();
         }
